The pie chart is a picture only. A user who wants to know more about one slice, or to make it stand out from its neighbours, can do nothing with it, and a screen that hosts the chart has no way to learn which slice interests the user. Let a screen opt in to slice selection: tapping a wedge makes it stand out, tapping it again clears that, and the screen is told each time. The screen should also be able to read and set the selection itself. Charts that do not opt in, and charts in loading mode, must ignore taps as they do now.

The chart computes everything it knows about a slice while it paints. Inside the drawing loop it takes 20% of the view width as a base, adds an extent derived from the slice's share of the total, and uses the resulting radius for the wedge's bounds. That radius is a local variable, so once the pass is over nothing can say where a wedge ended. Selection needs exactly that knowledge at another moment, when a finger lands.

So the first thing I need is one definition of a slice's reach that both painting and touch handling can call. I move the base, the share and the cap into getSliceRadius and let the loop call it. The arithmetic keeps its order and its constants, including the negated comparison that sends NaN to the 170 px cap, because wedges must not shift by a pixel for people who never use selection. Copying the formula into the touch code would be shorter today, but the first change to the cap would leave taps disagreeing with the picture.

Take a view 1000 px wide with values 1 and 9. Under the present lines the first slice gets 200 plus 90, so 290, and the second would get 200 plus 810 but is capped to 200 plus 170, so 370. Under the new lines getSliceRadius returns the same 290 and 370. With nothing selected the pop-out is zero, so the wedge bounds are the same too.

Finding the slice under a point is the reverse of drawing. I take the offset from the view center, using the same integer halves of width and height, and reject anything within the center circle, since that disc covers the wedges. The angle from atan2 is measured from the positive x axis and, with y growing downward, runs clockwise on screen, which is the convention of start. Subtracting start and bringing the result into the range from 0 to 360 gives a position that I divide by the slice angle.

With those two values, start at 0 and a view 1000 px high, a tap at (500, 750) is 250 px from the center at 90 degrees. Each slice spans 180 degrees, so the index is 0, and 250 is within 290: the first slice is hit. A tap at (500, 200) is 300 px out at 270 degrees, which gives index 1, and 300 is within 370. A tap at (500, 800) points at the first slice but is 300 px out, past its 290, so it hits nothing. Today none of these taps has any effect of the chart's own.

Two numeric edges deserve care. The slice angle is a float, so for counts that do not divide 360 evenly the quotient can land on the count itself, and I clamp it to the last index. An angle a hair below start can also round up to 360 after the correction, and the clamp sends that to the last slice, which is the right neighbour. An empty list returns null before any division by its size.

For the highlight I let the selected wedge reach further out. Dimming the other wedges is the obvious alternative, but the labels drawn over them would probably lose contrast against a pale wedge. The extra reach is a fifth of the center circle's radius, so it scales with the chart and needs no density lookup: with a 100 px center circle it is 20 px, and the first slice grows from 290 to 310.

The subtitle is placed at the center radius plus the slice's radius, and I deliberately keep that on the unselected radius. In the example it stays at 390 px whether or not the wedge is popped out. Moving the text with the wedge would push it toward the view's edge, where it has little room, and it would jump at every tap. The gap is a full center radius and the pop-out uses only a fifth of it, so the wedge does not reach the text's anchor point. The comment beside that calculation has to mention this, because its figures describe the unselected wedge.

The hit test adds the same pop-out as the drawing does. Otherwise the outer 20 px of a selected wedge would be visible but dead, and a user trying to clear the selection there would get no answer. After the first slice is selected, the tap at (500, 800) that missed before is inside 310 and clears it.

I hold the selection as a reference to the slice and not as a position. The chart keeps the caller's list by reference, so entries may come and go between draws, and a stored index would silently move the highlight to a different slice. With a reference, a slice that leaves the list simply stops being highlighted. The cost is that one slice object placed in the list twice would pop out in both places, which seems acceptable.

A tap counts only when the finger goes down and comes up on the same slice, so a press that slides onto another wedge does nothing, and a cancelled gesture, as when a scrolling parent takes over, forgets the pressed slice. A press that starts off every wedge goes to the superclass, as do the rest of its events. For a completed tap I also call performClick, so that an ordinary click listener on the same view still fires. Long-press handling does not run for presses that begin on a wedge, and that is limited to charts that opt in.

Opting in means setting a listener. Without one, with the view disabled, or in loading mode, every event goes straight to the superclass as it does today. Loading mode is excluded because the blurred shapes probably stand for data that has not arrived. The chart is built in two places through the four-argument constructor, which I leave alone, so both keep compiling and behave as before.

Setting the selection from code redraws the chart but does not call the listener, because the caller already knows what it just did and a callback there invites loops. A tap that clears the selection does call it, with null, so a screen showing details of a slice knows when to hide them. If start is assigned between draws, taps follow the new angle at once while the picture waits for its next draw; I accept that, since a redraw should normally follow such an assignment.

Tests should pin the three taps above with values 1 and 9, then the tap at 300 px after selection, a tap in the center circle, and a start such as 350 so that the range wraps. They should also check that a second tap reports null, that a press released on another slice reports nothing, that removing the selected slice highlights no other, and that a chart without a listener or in loading mode keeps its selection untouched by taps.

@@ -4,7 +4,8 @@
  * start angle. For each slice it draws a wedge, a label near the center, and a subtitle with a
  * colored dot past the wedge's edge. It then covers the middle with a circle holding centerText.
  * The start angle is advanced per slice and restored afterwards, and loading mode blurs every
- * shape and text drawn.
+ * shape and text drawn. Once a selection listener is set, a tap on a wedge selects it, and the
+ * selected wedge reaches a little further out.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +58,27 @@
      */
     public float start;
 
+    /**
+     * Told about every tap that changes the selection. While it is null, taps select nothing.
+     */
+    private OnSliceSelectedListener sliceSelectedListener;
+    /**
+     * Slice drawn popped out, or null. Held by reference and not by position, so a change to
+     * listEntry never moves the highlight to another slice.
+     */
+    private PieSlice selectedSlice;
+    /**
+     * Slice under the finger when the current gesture began, or null.
+     */
+    private PieSlice pressedSlice;
+
+    public interface OnSliceSelectedListener {
+        /**
+         * Called after a tap with the slice now selected, or null when the tap cleared it.
+         */
+        void onSliceSelected(PieSlice slice);
+    }
+
     public PieChartView(FragmentActivity context, String centerText, ArrayList<PieSlice> entries, boolean loading) {
         super(context);
 
@@ -69,7 +92,57 @@
     }
 
     /**
-     * Adds every slice value as a float; values 1 and 9 give 10. onDraw calls it once per slice.
+     * Distance in pixels from the view center to the slice's outer edge while it is not selected.
+     */
+    private float getSliceRadius(PieSlice slice) {
+        // The base radius is 20% of the width, and the value share only adds length on top of it.
+        float baseRadius = getWidth() * 0.2f;
+        // The share is multiplied by 900 and capped at 170 px. With width 1000 and values 1 and 9,
+        // the radii are 200+90=290 and 200+170=370. A zero total gives NaN or infinity, which the
+        // negated comparison also caps at 170.
+        float extent = slice.value / getTotal() * 360 * 2.5f;
+        if (!(extent < 170.0f)) {
+            extent = 170.0f;
+        }
+        return baseRadius + extent;
+    }
+
+    /**
+     * Extra reach of the selected slice: 20 px for a 100 px center circle, 0 for other slices.
+     */
+    private float getPopOut(PieSlice slice) {
+        return slice == this.selectedSlice ? this.CENTER_CIRCLE_RADIUS / 5f : 0.0f;
+    }
+
+    /**
+     * Finds the slice whose wedge covers the point, or null for the center circle and the space
+     * outside the wedges.
+     */
+    private PieSlice findSliceAt(float x, float y) {
+        int count = this.listEntry.size();
+        if (count == 0) {
+            return null;
+        }
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+        double distance = Math.hypot(dx, dy);
+        if (distance <= this.CENTER_CIRCLE_RADIUS) {
+            return null;
+        }
+        // Screen y grows downward, so atan2 runs clockwise just as start does.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) - this.start) % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // Rounding can push the quotient up to count, which still means the last slice.
+        int index = Math.min((int) (angle / (360f / count)), count - 1);
+        PieSlice slice = this.listEntry.get(index);
+        return distance <= getSliceRadius(slice) + getPopOut(slice) ? slice : null;
+    }
+
+    /**
+     * Adds every slice value as a float; values 1 and 9 give 10. getSliceRadius calls it for each
+     * slice it measures.
      */
     private float getTotal() {
         float total = 0.0f;
@@ -128,20 +201,8 @@
             if (arrayList.size() > 0) {
                 int size2 = arrayList.size();
                 for (int i = 0; i < size2; i++) {
-                    // The base radius is 20% of the width, and the value share only adds length on
-                    // top of it.
-                    float width2 = getWidth() * 0.2f;
-                    PieSlice pieSlice = arrayList.get(i);
-                    float total = getTotal();
-                    // The share is multiplied by 900 and capped at 170 px. With width 1000 and
-                    // values 1 and 9, the radii are 200+90=290 and 200+170=370. A zero total gives
-                    // NaN or infinity, which the negated comparison also caps at 170.
-                    float extent = pieSlice.value / total * 360 * 2.5f;
-                    if (!(extent < 170.0f)) {
-                        extent = 170.0f;
-                    }
-                    float radius = width2 + extent;
                     PieSlice pieSlice2 = arrayList.get(i);
+                    float radius = getSliceRadius(pieSlice2);
                     Paint paint4 = new Paint();
                     paint4.setAntiAlias(true);
                     paint4.setColor(-65536);
@@ -151,8 +212,9 @@
                     float centerX = width;
                     float centerY = height;
                     // The wedge bounds are a square around the view center, so a larger share
-                    // sticks out further.
-                    RectF rectF2 = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+                    // sticks out further, and the selected slice further still.
+                    float wedgeRadius = radius + getPopOut(pieSlice2);
+                    RectF rectF2 = new RectF(centerX - wedgeRadius, centerY - wedgeRadius, centerX + wedgeRadius, centerY + wedgeRadius);
                     paint4.setColor(pieSlice2.color);
                     paint4.setStyle(Paint.Style.FILL);
                     if (this.inLoadingMode) {
@@ -198,8 +260,9 @@
                     textPaint2.getTextBounds(subtitle == null ? "" : subtitle, 0, subtitle != null ? subtitle.length() : 0, rect);
                     double subtitleAngle = (this.start * 2f + size) / 2f * 3.141592653589793d / 180;
                     int textWidth = rect.width();
-                    // Starts past the wedge edge by the center radius: a 370 px wedge with a 100
-                    // px center circle puts the subtitle 470 px out.
+                    // Starts past the unselected wedge edge by the center radius: a 370 px wedge
+                    // with a 100 px center circle puts the subtitle 470 px out. It stays there
+                    // when the wedge pops out.
                     float subtitleRadius = this.CENTER_CIRCLE_RADIUS + radius;
                     float sliceStart = this.start;
                     // Only the slice's start edge is tested. A start between 90 and 270 degrees,
@@ -293,6 +356,54 @@
         this.cy = i;
     }
 
+    public final PieSlice getSelectedSlice() {
+        return this.selectedSlice;
+    }
+
+    /**
+     * Selects a slice, or clears the selection with null, without calling the listener. A slice
+     * that is not in listEntry highlights nothing.
+     */
+    public final void setSelectedSlice(PieSlice slice) {
+        this.selectedSlice = slice;
+        invalidate();
+    }
+
+    /**
+     * Turns selection by tap on, or off again with null. Loading mode ignores taps either way.
+     */
+    public final void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.sliceSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.sliceSelectedListener == null || this.inLoadingMode || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedSlice = findSliceAt(event.getX(), event.getY());
+        }
+        PieSlice pressed = this.pressedSlice;
+        // A gesture that began off the wedges is not a slice tap.
+        if (pressed == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            this.pressedSlice = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            this.pressedSlice = null;
+            // Sliding onto another slice before lifting the finger selects neither.
+            if (findSliceAt(event.getX(), event.getY()) == pressed) {
+                setSelectedSlice(pressed == this.selectedSlice ? null : pressed);
+                this.sliceSelectedListener.onSliceSelected(this.selectedSlice);
+                performClick();
+            }
+        }
+        return true;
+    }
+
     public final void setStart(float f) {
         this.start = f;
     }
